A screen that watches the street-view or VR image list gets null when the server answers with a non-zero result code, and the same null when the request ends in an error. It cannot tell the user which of the two happened. It also has no sign that a request is still running, so a slow load looks like nothing at all. Let observers learn, separately for each list, whether it is loading, has loaded, was refused by the server or failed on the way. Existing list observers must keep receiving exactly what they receive today.

Each of the two requests has three ways to finish, and the lists carry only part of that. With code 0 the datalist is posted; with any other code null is posted; in onError null is posted again. The error branch and the refused branch therefore end in the same value on mStreetDataListLiveData, and likewise on mVrDataListLiveData. A code 0 answer whose datalist happens to be null would be a third route to that same null. Before any answer arrives nothing is posted, so a running request leaves no trace either.

The distinction is already known inside the callbacks and is simply dropped there, so this is the right place to keep it. TabIndexFragment observes the street list and TabVRFragment the VR list, each starting its own request, so one shared status would mix up two unrelated loads. I want one status per list, held in a LiveData beside it, with a small enum of four values: LOADING, LOADED, REJECTED and FAILED.

The tempting alternative is to wrap the list and its status in one object and publish that. It would be tidy, but it changes the type of both public fields, and the fragments observe them as plain lists of DatalistBean. Another option is to publish the error string that onError receives, but the refused branch has no such string in these lines, and a screen should not have to parse text to learn what kind of failure it has. A separate enum leaves the list fields alone, and a screen that does not care can ignore it.

Order matters, because a list observer that receives null will naturally look up the status at that moment. If the list went first, it could still read LOADING. I post the status first and the list second, so the main thread sets them in that order. Both posts sit in one private helper, publishList, so the six finishing branches cannot drift apart. The helper's arguments are evaluated before it posts anything, so LOADED is never announced when getData() unexpectedly returns null on code 0. That case still throws as it does now; whether ResponseObserver then turns it into onError still has to be checked, and if it does not, the status stays at LOADING.

LOADING is posted before the call to NetworkManager, so an answer that comes back very quickly cannot be overwritten by it. I use postValue there too, which keeps the methods callable from any thread. If the answer arrives before the main thread has delivered LOADING, LiveData delivers only the later status, which is harmless. The list is not cleared at the start, so a reload keeps the old content in place. Two overlapping requests for the same list share one status, so the first answer can show LOADED while the second is still out; I accept that, since the list itself has the same last-answer-wins behaviour.

Take a street response with code 5. Today the list observer gets null and nothing else is known. Afterwards the status goes to LOADING, then REJECTED, and the list observer still gets its single null. If the request instead ends in onError with "timeout", today's result is again a bare null, while the new lines give LOADING, then FAILED, then the same null. With code 0 and two entries, the list observer gets those two entries in both cases, and the status ends at LOADED.

A test should drive all three endings for both lists and check the final status together with the list value. It should also read the status from inside a list observer, to pin the order, and confirm that a VR request leaves the street status untouched. The comments that describe null handling and the VR method's mirroring need to mention the status as well, or they would tell only half of it.

@@ -2,7 +2,7 @@
  * Fetches street-view and VR image configuration through NetworkManager and publishes each list on
  * its own LiveData for the UI to observe. Each request posts either the server's datalist or null,
  * so observers see null both for a non-zero result code and for a network error and must handle
- * it.
+ * it. The state LiveData beside each list tells the two apart and also shows a running request.
  */
 package com.norralin.aview.vm;
 
@@ -21,7 +21,22 @@
     public MutableLiveData<List<StreetImgConfigBean.DatalistBean>> mStreetDataListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VrImgConfigBean.DatalistBean>> mVrDataListLiveData = new MutableLiveData<>();
 
+    public MutableLiveData<LoadState> mStreetStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadState> mVrStateLiveData = new MutableLiveData<>();
+
+    public enum LoadState {
+        // The request has been started and has not been answered yet.
+        LOADING,
+        // The server answered with code 0.
+        LOADED,
+        // The server answered with a non-zero code.
+        REJECTED,
+        // The request ended in onError.
+        FAILED
+    }
+
     public void getStreetscapeImgConfig() {
+        mStreetStateLiveData.postValue(LoadState.LOADING);
         // The 1 and 1000 go to NetworkManager as they stand; postValue can be called from the
         // callback's thread, and observers receive the value on the main thread.
         NetworkManager.get().getStreetscapeImgConfig(1, 1000, new ResponseObserver<ResultBean<StreetImgConfigBean>>() {
@@ -30,35 +45,44 @@
                 // Code 0 is the only accepted result, and getData() is expected to be non-null
                 // then.
                 if (resultBean.getCode() == 0) {
-                    mStreetDataListLiveData.postValue(resultBean.getData().getDatalist());
+                    publishList(mStreetStateLiveData, LoadState.LOADED, mStreetDataListLiveData, resultBean.getData().getDatalist());
                 } else {
-                    mStreetDataListLiveData.postValue(null);
+                    publishList(mStreetStateLiveData, LoadState.REJECTED, mStreetDataListLiveData, null);
                 }
             }
 
             @Override
             protected void onError(String error) {
-                mStreetDataListLiveData.postValue(null);
+                publishList(mStreetStateLiveData, LoadState.FAILED, mStreetDataListLiveData, null);
             }
         });
     }
 
     public void getVrImgConfig() {
-        // Mirrors getStreetscapeImgConfig, writing to mVrDataListLiveData instead.
+        // Mirrors getStreetscapeImgConfig, writing to mVrDataListLiveData and mVrStateLiveData
+        // instead.
+        mVrStateLiveData.postValue(LoadState.LOADING);
         NetworkManager.get().getVrImgConfig(1, 1000, new ResponseObserver<ResultBean<VrImgConfigBean>>() {
             @Override
             protected void onSuccess(ResultBean<VrImgConfigBean> resultBean) {
                 if (resultBean.getCode() == 0) {
-                    mVrDataListLiveData.postValue(resultBean.getData().getDatalist());
+                    publishList(mVrStateLiveData, LoadState.LOADED, mVrDataListLiveData, resultBean.getData().getDatalist());
                 } else {
-                    mVrDataListLiveData.postValue(null);
+                    publishList(mVrStateLiveData, LoadState.REJECTED, mVrDataListLiveData, null);
                 }
             }
 
             @Override
             protected void onError(String error) {
-                mVrDataListLiveData.postValue(null);
+                publishList(mVrStateLiveData, LoadState.FAILED, mVrDataListLiveData, null);
             }
         });
     }
+
+    // Posts the state before the list, so that a list observer already finds the matching state.
+    private <T> void publishList(MutableLiveData<LoadState> stateLiveData, LoadState state,
+                                 MutableLiveData<List<T>> listLiveData, List<T> datalist) {
+        stateLiveData.postValue(state);
+        listLiveData.postValue(datalist);
+    }
 }
